When a viewer switches lessons quickly, a slow play URL reply for the earlier lesson can still reach the screen after the newer one and take its place. The screen should hear only about the lesson requested last. Superseded requests should report neither success nor error.

Each call to getPlayUrl sends its own request, and its callback reports to the view as long as the presenter is alive and a view is attached. Nothing ties a reply to the call the user cares about now. loadPlayUrlSuccess passes only the PlayUrlBean and loadPlayUrlError passes nothing, so the view is not told which lesson a result belongs to.

Suppose getPlayUrl is called for lesson 11 and then for lesson 12, and the reply for 12 comes back first. Today the view gets loadPlayUrlSuccess for 12 and then again for 11, so the older lesson probably ends up playing. If 11 fails instead, the view gets loadPlayUrlError although 12 loaded fine. With a running number per call, 11 holds 1 and 12 holds 2. When the reply for 11 arrives, 1 no longer equals the newest number, 2, and the result is dropped either way. A single call holds 1 while the newest is also 1, so it reports as it does now.

I considered remembering the last lessonId and comparing that. It falls short when the same lesson is requested twice, perhaps with a different code, or when the user goes from 11 to 12 and back to 11: the first reply for 11 would pass as current. Handing the lesson id to the view would change the contract and leave the filtering to the screen. The number has to be taken before the model is called, so that a reply delivered during the call itself is still recognised as current. A plain int field is enough provided callbacks arrive on the main thread, which is probably so but should be checked. The activity creates its own presenter, so the count belongs to one screen.

The visible difference is that a superseded call now ends silently, so any loading indicator counted per call needs a check; the method comment should say so. Tests should hold two callbacks, answer them in reverse order, and expect one report, for the second call, with the late reply being once a success, once a null payload and once an error.

@@ -2,8 +2,9 @@
  * Loads an album's details and a lesson's play URL, and redeems a code to pay for an album,
  * reporting each outcome to the attached view. Every request goes through the
  * CourseVideoDetailsModel returned by getModel. Every callback drops its result when the presenter
- * is destroyed or no view is attached. A null success payload is reported with the same error
- * callback as a failed request.
+ * is destroyed or no view is attached, and a play URL result is also dropped once a newer play URL
+ * request has been made. A null success payload is reported with the same error callback as a
+ * failed request.
  */
 package com.calmetia.wordstudy.course.video.presenter;
 
@@ -17,6 +18,9 @@
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
 public class CourseVideoDetailsPresenter extends BaseParentPresenter implements CourseVideoDetailsContract.Presenter {
+
+    // Number of the newest getPlayUrl call. A reply that belongs to a lower number is out of date.
+    private int latestPlayUrlRequest;
 
     @Override
     protected IBaseModel createModel() {
@@ -80,9 +84,13 @@
 
     /**
      * Unlike getAlbumInfo, no ids are checked here; the model receives them exactly as given.
+     * Only the newest call reports to the view. A call overtaken by a later one ends silently, with
+     * neither success nor error, because the view is not told which lesson a result belongs to.
      */
     @Override
     public void getPlayUrl(long id, String code, long lessonId) {
+        // Taken before the model is called, so a reply delivered during the call counts as current.
+        final int request = ++latestPlayUrlRequest;
         ((CourseVideoDetailsModel) getModel()).getPlayUrl(id, code, lessonId, new DataCallBack<PlayUrlBean>() {
             @Override
             public void onSuccess(PlayUrlBean playUrlBean) {
@@ -90,7 +98,7 @@
             }
 
             private void handlePlayUrl(PlayUrlBean playUrlBean) {
-                if (isDestroyed() || getAttachedView() == null) {
+                if (request != latestPlayUrlRequest || isDestroyed() || getAttachedView() == null) {
                     return;
                 }
                 // A null play URL payload gets the same error callback as a failed request.
@@ -103,7 +111,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (isDestroyed() || getAttachedView() == null) {
+                if (request != latestPlayUrlRequest || isDestroyed() || getAttachedView() == null) {
                     return;
                 }
                 ((CourseVideoDetailsContract.View) getAttachedView()).loadPlayUrlError();
